When a shorthand leaves one of its longhands out, the shared helpers in the shorthand base class drop that longhand silently. An empty list of units makes no handler call at all. A null unit is forwarded to the handler as a null value. CSS says a shorthand resets every longhand it covers, so a value declared earlier for that longhand wrongly survives the shorthand. An omitted longhand should instead reach the property handler as "initial", with the shorthand's importance, so that every shorthand built on these helpers cascades correctly.

The base class gives shorthand managers two protected setValues helpers. Both forward a value for one named longhand to the IPropertyHandler. The single-unit helper passes whatever it receives straight to processProperty, null included. The list helper checks units.size() != 0, and only then chains the list with AbstractCSSLexicalUnit.band and forwards the first unit. Its comment states the consequence outright: with an empty list "the named property is not processed rather than given an empty value".

That behaviour is the bug. In CSS a shorthand is defined to set all of its longhands, and any longhand the author leaves out is reset to its initial value. If a declaration block sets a longhand and then, later and without it, the shorthand that covers it, the longhand must end up initial. With the current helper an empty list makes no call at all. The handler never hears about that longhand, so the earlier declaration stays in effect. The null case is worse in a different way. The handler gets a null lexical unit and has to cope with it somehow, most likely by failing.

Some subclasses already work around this themselves. Background, border-bottom, border-left and border-right add createInitialLexicalUnit() to their lists before calling setValues, and flex-flow assigns createInitialLexicalUnit() to a missing part. So the intended semantics are already clear in the program. They are just not enforced in the one place every shorthand goes through. A subclass that forgets the workaround, or collects nothing for a longhand, drops the reset. Moving the rule into the base helpers makes it hold for all of them, and the existing workarounds keep working because they never reach the new branches.

I considered making the abstract setValues, or CSSParser, responsible for listing the covered longhands and filling in the missing ones. That would need every subclass to declare its longhands, a much wider change. Filling gaps inside the two helpers is the narrow fix. The helpers are the place where a longhand name and its value meet, so they are the natural place to decide that "no value" means "initial".

The single-unit helper then treats lu == null as an omitted longhand. It forwards a fresh createInitialLexicalUnit() with the same important flag and returns. The list helper treats a null list like an empty one, so a null or empty list gets the same initial unit and importance. A non-empty list still goes through band and getFirst exactly as today. The important flag must travel with the reset: an "!important" shorthand resets its omitted longhands at important priority too, or a normal-priority longhand declaration could win over it.

createInitialLexicalUnit already builds a new unit on every call. That matters here, because each reset longhand gets its own unit, and no two properties end up holding the same unit, whose links band or a handler might change. I keep that and spell it out in the method's comment. I also rewrite the comments that become false. The file header now describes omitted longhands. The list helper's comment no longer says the property is left unprocessed. A short note on the abstract setValues tells subclass authors that passing null or an empty list to the helpers is now the way to say "omitted".

For an example, take a block with font-style: italic and, after it, a shorthand whose manager calls the list helper for font-style with an empty list. Today units.size() is 0, nothing is processed, and font-style stays italic. After the fix the handler receives processProperty("font-style", <initial unit>, false), and font-style becomes initial, as the specification requires. With the single-unit helper and lu == null, today the handler receives processProperty(property, null, important). After the fix it receives the initial unit instead. A list holding one length unit is untouched in both versions: band(units).getFirst() reaches the handler with the caller's importance.

Callers that already pass non-empty lists or non-null units see no difference. That covers the background, border-bottom, border-left, border-right and flex-flow subclasses, which insert the initial unit themselves. Only calls that used to drop a longhand, or hand the handler null, now produce a processProperty call with "initial". That is exactly the behaviour the task asks for. createValue and getDefaultValue stay as they are.

A test should pin down both helpers with a recording IPropertyHandler. It should check that an empty list and a null list each yield exactly one call carrying an initial unit and the given importance, for both true and false. It should check that a null single unit does the same. It should also check that two omitted longhands receive two distinct unit instances. Finally, it should check that a non-empty list still forwards band(units).getFirst() unchanged, so the existing path is not disturbed.

@@ -3,6 +3,10 @@
  * throws and getDefaultValue returns null. Each subclass instead implements the public setValues
  * to split the shorthand and forward each longhand to the property handler, using the protected
  * setValues helpers, and can build an "initial" unit with createInitialLexicalUnit.
+ * A longhand that the shorthand leaves out (a null unit or a null or empty list handed to the
+ * protected setValues helpers) is still forwarded, as "initial" with the same importance,
+ * because a shorthand resets every longhand it covers; otherwise an earlier declaration of that
+ * longhand would survive the shorthand.
  */
 package com.aspose.html.dom.css.engine.valuemanagers;
 
@@ -31,7 +35,8 @@
 	protected final ICSSLexicalUnit createInitialLexicalUnit()
 	{
 		// The unit has no predecessor (null) and carries the text "initial"; a new unit is built
-		// on every call.
+		// on every call, so each longhand reset to its initial value gets a unit of its own and
+		// no two properties share one unit.
 		return AbstractCSSLexicalUnit.createSimpleLu(null, (short) 51, "initial");
 	}
 
@@ -59,6 +64,8 @@
 	@DeclarationSyntaxType_abstract
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.ValueManagers.ShorthandManager.SetValues(CSSEngine,IPropertyHandler,ICSSLexicalUnit,bool)")
+	// Implementations may pass a null unit or an empty list to the protected helpers for a
+	// longhand the shorthand omits; the helpers then reset that longhand to "initial".
 	public abstract void setValues(CSSEngine engine, IPropertyHandler propertyHandler, ICSSLexicalUnit valueLu, boolean important);
 
 	@DeclarationSyntaxType_protected
@@ -66,7 +73,13 @@
     protected final void setValues(IPropertyHandler propertyHandler, String property, ICSSLexicalUnit lu, boolean important)
 	{
 		// Forwards one unit, with its importance flag, as the value of the named longhand
-		// property.
+		// property. A missing unit means the shorthand omitted this longhand, which is reset to
+		// its initial value rather than left with whatever was declared for it before.
+		if (lu == null)
+		{
+			propertyHandler.processProperty(property, createInitialLexicalUnit(), important);
+			return;
+		}
 		propertyHandler.processProperty(property, lu, important);
 	}
 
@@ -74,13 +87,16 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.ValueManagers.ShorthandManager.SetValues(IPropertyHandler,string,IList<ICSSLexicalUnit>,bool)")
     protected final void setValues(IPropertyHandler propertyHandler, String property, IGenericList<ICSSLexicalUnit> units, boolean important)
 	{
-		// An empty list makes no call at all, so the named property is not processed rather than
-		// given an empty value.
-		if (units.size() != 0)
+		// A null or empty list means the shorthand gave no value for this longhand. The property
+		// is still processed, as "initial" with the same importance, so that the shorthand resets
+		// it like every other longhand it covers.
+		if (units == null || units.size() == 0)
 		{
-			// The list is passed through band and only the first unit of its result reaches the
-			// handler.
-			propertyHandler.processProperty(property, AbstractCSSLexicalUnit.band(units).getFirst(), important);
+			propertyHandler.processProperty(property, createInitialLexicalUnit(), important);
+			return;
 		}
+		// The list is passed through band and only the first unit of its result reaches the
+		// handler.
+		propertyHandler.processProperty(property, AbstractCSSLexicalUnit.band(units).getFirst(), important);
 	}
 }
